The updater starts an update pass as soon as its window opens. The user sees the "upgrade from version X to Y" text and the change list, but gets no chance to read them or decline. While the pass runs the window cannot be closed.

I'd like a command-line flag, `--manual` (also accepted as `--manual=true`), that opens the window with the versions and change list filled in as now but starts nothing. The user then reads the text and presses the upgrade button, or closes the window. Without the flag, behaviour must stay exactly as it is today.

Today `start` loads the FXML, shows the stage, wires the two buttons and the close handler, calls `initVersion(root)` and then unconditionally creates a `ButtonThread`, sets its root and starts it. The comment there says so plainly: a pass starts without waiting for a button press. The class header comment describes the same sequence. The pass disables `sj` while it runs, and the close handler consumes the close request whenever `sj` is disabled. So from the moment the window appears there is a window of time where the user cannot close the window.

The labels `xgnsj` and `xgn` are filled precisely so someone can read what the upgrade will do. With the immediate start, that text is informative only after the fact. This is the gap I want to close.

I want a launch option rather than a change of default. Whoever deploys this probably runs it unattended, or from an installer that expects the pass to happen by itself. Changing the default would break that. A flag keeps the current path for everyone who passes nothing and lets an operator opt into the confirm-first behaviour.

The natural place to read the flag is JavaFX's own `Application.getParameters()`, since `main` already hands `args` through `launch(Update.class, args)`. JavaFX splits arguments into named ones of the form `--name=value` and unnamed ones. A bare `--manual` therefore lands in the unnamed list, while `--manual=true` lands in the named map under the key `manual`. I accept both, because people type both. I treat only the value "true" (any case) as switching manual mode on in the named form, so `--manual=false` means the normal automatic start.

I considered a system property instead, since `ClientSystem` already resolves directories from the environment and a `-D` setting would be read with one standard call. But the launch arguments are the channel this class already owns and forwards. A system property would have to be set on the JVM command line rather than after the class name, which is clumsier for whoever writes the shortcut or script. I stay with the parameters.

One edge case matters a lot. The test calls `new Update().start(stage)` directly, without going through `launch`. In that situation `getParameters()` has nothing registered for the instance and returns null. If I dereferenced it unconditionally, `start` would throw into its own catch block, print a stack trace and call `System.exit(0)`, which would kill the test JVM. So the check treats a null parameters object as "no flag given" and returns true for automatic start. Code that calls `start` directly keeps getting exactly today's behaviour, pass included.

The other test path runs `com.Update` as a child process with no arguments and expects exit code 0. With no arguments the unnamed list is empty and the named map has no `manual` key. The automatic start still happens and nothing about that run changes.

The duplicated three-line block that builds and starts a `ButtonThread` currently appears twice: once in the `sj` handler and once at the end of `start`. Now the launch-time copy becomes conditional, so I pull the block into a small private static helper that takes the root and starts one pass. The button handler and the automatic start both go through it. That keeps the two starts identical by construction, so manual mode's first button press behaves exactly like today's automatic pass.

In manual mode nothing starts, so `sj` stays enabled and the close handler lets the window close through `System.exit(0)`, as it does whenever `sj` is enabled. I also request focus on `sj`, so pressing Enter or Space starts the upgrade, which is the expected next action once the text has been read. `gb` keeps exiting as before.

`initVersion(root)` still runs before the decision. The labels are filled in both modes, which is the whole point of manual mode. `ClientSystem.check` probably calls `initVersion` again at the start of each pass, as it does today, so re-reading the versions on the first real press is unchanged. The static `SystemInfo` fields and the `init*` methods that `DBSqlExecute` and `SystemBackup` rely on are untouched.

I expose the flag text as a public constant, `MANUAL_OPTION`, holding "--manual". Anything that builds a launch command, or a future test, can refer to it instead of repeating the literal. The check itself is a package-visible instance method, because it needs the instance's parameters.

Some comments become false and must be mended. The class header says a pass starts right away at launch; it now needs to mention the flag and that in manual mode `sj` starts the first pass. The comment before `initVersion(root)` in `start` must describe the branch. I also give `main` a short javadoc naming the accepted forms, since that is where someone looking for launch options will look first. The comment on the `sj` handler stays true: each press starts a fresh thread, and the pass disables `sj`.

Here are concrete inputs. With arguments empty, the unnamed list is empty and the named map lacks `manual`, so the check returns true. The pass starts right after `initVersion`, as it does now. With arguments `["--manual"]`, the unnamed list contains "--manual", so the check returns false. No thread starts, `sj` is enabled and focused, and closing the window exits. Today the same arguments are ignored and the pass starts at once. With `["--manual=TRUE"]`, the named map holds manual → "TRUE", which matches case-insensitively, so manual mode applies. With `["--manual=false"]`, the pass starts automatically.

A test should pin down four things. First, calling `start` directly still starts a pass, which is the null-parameters path. Second, a child run with `--manual` shows the window with `sj` enabled and no pass running until the button fires. Third, a child run without arguments still exits with 0. Fourth, the named form with "false" does not switch on manual mode. The first and third are already exercised in spirit by the existing test; the manual cases are new.

@@ -1,7 +1,8 @@
 /*
  * JavaFX entry point for the updater window. It loads update.fxml, reads the installed and
  * packaged versions into two shared static SystemInfo objects, and shows them. It then starts a
- * ButtonThread update pass right away at launch, and the sj button can start another pass later.
+ * ButtonThread update pass right away at launch, unless the --manual flag is given on the command
+ * line, and the sj button can start another pass later (or the first one, in manual mode).
  * The gb button and window close both exit the JVM, except that close is refused while sj is
  * disabled.
  */
@@ -12,6 +13,7 @@
 import com.solvefen.client.util.Common;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 import javafx.application.Application;
@@ -33,6 +35,13 @@
 	 */
 	public static SystemInfo updateSystemInfo = new SystemInfo();
 	public static SystemInfo installSystemInfo = new SystemInfo();
+
+	/**
+	 * Command-line flag that keeps the window from starting an update pass at launch. With it the
+	 * versions are still shown, and a pass only starts when sj is pressed. The form --manual=true
+	 * is accepted as well.
+	 */
+	public static final String MANUAL_OPTION = "--manual";
 
 	/**
 	 * Reads from the installation directory that ClientSystem resolved from the profile file. A
@@ -84,6 +93,33 @@
 		}
 	}
 
+	/**
+	 * Starts one update pass on its own thread. The pass disables sj while it runs.
+	 */
+	private static void startPass(Parent root) {
+		ButtonThread thread = new ButtonThread();
+		thread.setRoot(root);
+		thread.start();
+	}
+
+	/**
+	 * Tells whether a pass should start right after the window is shown. It does unless the
+	 * manual flag was given on the command line. When start is called directly rather than
+	 * through launch there are no parameters, and the pass starts as before.
+	 */
+	boolean isAutoStart() {
+		Parameters parameters = getParameters();
+		if (parameters == null) {
+			return true;
+		}
+		List<String> unnamed = parameters.getUnnamed();
+		if (unnamed.contains(MANUAL_OPTION)) {
+			return false;
+		}
+		String named = parameters.getNamed().get(MANUAL_OPTION.substring(2));
+		return !"true".equalsIgnoreCase(named);
+	}
+
 	@Override
 	public void start(Stage stage) {
 		stage.setTitle("机关事业养老单机版升级程序");
@@ -107,18 +143,19 @@
 			});
 			// Each press starts a fresh thread, and the pass disables sj while it runs.
 			sj.setOnAction((ActionEvent event) -> {
-				ButtonThread thread = new ButtonThread();
-				thread.setRoot(root);
-				thread.start();
+				startPass(root);
 			});
 			gb.setOnAction((ActionEvent event) -> {
 				System.exit(0);
 			});
-			// Labels are filled first, then a pass starts without waiting for a button press.
+			// Labels are filled first. Unless the manual flag was given, a pass then starts
+			// without waiting for a button press; otherwise sj stays enabled and waits for the user.
 			initVersion(root);
-			ButtonThread thread = new ButtonThread();
-			thread.setRoot(root);
-			thread.start();
+			if (isAutoStart()) {
+				startPass(root);
+			} else {
+				sj.requestFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(0);
@@ -133,6 +170,9 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Accepts --manual (or --manual=true) to show the versions without starting a pass at launch.
+	 */
 	public static void main(String[] args) {
 		launch(Update.class, args);
 
